Tapping "clear cache" in the settings screen deletes the app's cached files and stored voice records straight away. There is no confirmation and no hint of how much space is involved, so a stray tap wipes everything. When there is nothing to delete, the app still shows a loading spinner and a success toast, and the caller is still told the cache was cleared.

The screen should first work out how much cache there is and show that amount in a confirmation prompt. It should delete only if the user agrees, and when there is nothing to clear it should say so.

Today the clear_cache branch of onClick shows the loading dialog and immediately starts a worker thread. That thread calls SDCardUtil.cleanFiles and SDCardUtil.cleanExternalCache, wipes documentDir through deleteFilesByDirectory, and runs DataSupport.deleteAll(Voice.class). It then posts message 1 to handler. The handler dismisses the dialog, toasts delete_cache_successful and sets resultPending, and the next back press turns that into result 101. At no point does the user see what will be removed or get a chance to back out. Nothing checks whether there is anything to remove, either, so an already empty cache still produces the success toast and still marks the result as pending.

What I want is a two-phase flow. The first phase measures on a worker thread, because walking directories on the UI thread can stall on a large voice folder. The second phase asks the user and only then deletes. The existing deletion thread stays exactly as it is. I move it out of onClick into its own private method so the confirmation callback can call it. The click branch then calls a new measuring method.

The measuring thread adds up the sizes of three places: the activity's files directory, its external cache directory and the documentDir folder. The last one is the exact directory the deletion thread passes to deleteFilesByDirectory, so that part matches for certain. For the other two I go by the helper names: cleanFiles probably targets the files directory and cleanExternalCache the external cache directory. That still has to be checked against SDCardUtil. If it turns out different, only the displayed number is off; what gets deleted does not change. getExternalCacheDir can return null when external storage is unavailable, so the size helper treats null and missing files as zero bytes.

The size helper is a plain recursive walk over java.io.File. A regular file contributes its length. A directory contributes the sum of its children. listFiles can return null on an unreadable directory, and that case counts as zero instead of throwing on the worker thread. I keep it static and private because it touches no activity state.

Voice records live in the LitePal database and not on disk, so a byte count alone could be zero while rows still exist. If I skipped clearing whenever the byte count was zero, those rows would never be deleted. The measuring thread therefore also calls DataSupport.count(Voice.class). The "nothing to clear" shortcut applies only when the byte total is zero and the count is zero too. LitePal is already used here for deleteAll, so this adds no new dependency.

The result returns through the same handler the deletion uses, since that handler is bound to the main looper and already serves as the bridge back to the UI. I give the new message its own code, 2, stored in a private constant, and carry the byte total as a boxed Long in obj and the voice count in arg1. Message 1 keeps its literal value and its meaning. The comment inside the handler's handleMessage says 1 is the only code sent, which becomes false, so I reword it. I also update the class header, which describes clearing as going straight to the worker thread.

When message 2 arrives, the handler first dismisses the loading dialog shown before measuring. It then checks isFinishing(). If the user pressed back during a slow measurement, the activity is going away and opening a dialog on it would fail. In that case the result is dropped, the prompt never appears and nothing is deleted, which fits a user who has left the screen.

With the counts in hand, a zero total and zero voice rows give a toast saying there is no cache to clear. No deletion thread starts and resultPending is left untouched. Otherwise an EpDialog opens with the formatted size in its text. It is built the same way showDownloadDialog builds its own: title, message, positive button and a CommonDialogListener whose cancel does nothing and whose ok starts the deletion. Because deletion still posts message 1, the success toast, resultPending and the later result 101 all behave exactly as before once the user confirms.

I considered a separate label on the clear_cache row that shows the size when the screen opens. That would need a view id I cannot be sure the layout has, and it would go stale after the user returns from other screens. Measuring at tap time and showing the figure in the prompt relies only on the dialog class the screen already uses. It is also the moment the number matters. I also considered measuring inside the deletion thread and reporting the freed amount afterwards. That gives no chance to cancel, so it does not address the accidental-tap problem.

For display I format bytes as B under 1024, as KB under 1024 squared, and as MB otherwise, with two decimals for KB and MB. This needs String.format with a Locale, so java.util.Locale becomes a new import. I use Locale.getDefault(), as the rest of the screen follows the device language for its resources.

Some examples. Suppose the files directory holds 3,145,728 bytes and the other two places are empty, with no voice rows. Today a tap deletes at once and toasts success. With the new flow, the prompt reads "当前缓存 3.00MB，确定清除吗？" and nothing is deleted until the user confirms. Now take 1,536 bytes total: the prompt shows "1.50KB". Take all three places empty with zero voice rows: today the app shows the spinner, the success toast and sets resultPending, so back returns 101. With the new flow the user gets only the "暂无可清除的缓存" toast, and back returns without setting a result. That last difference is something a caller listening for 101 will notice, and it is intended: nothing was cleared.

A test should pin down several things. The zero-bytes, zero-rows case must show the toast, must not run deletion and must not set resultPending. Zero bytes with some voice rows must still show the prompt, reading 0B. Cancelling the prompt must leave files and rows in place, while confirming must lead to message 1 and result 101 on back. formatSize should be checked at 1023, 1024 and 1048576 bytes, giving 1023B, 1.00KB and 1.00MB, and getDirSize should be checked against a null directory and a nested tree.

The weike download, version check, logout and permission flows are untouched, and so is the cacheDir field, which the deletion thread still reassigns on each run, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app name and version, the service phone number and the stored
- * update status, and handles each row's click. Clearing the cache runs on a worker thread that
- * posts message 1 to handler, which then sets resultPending; a later back press turns that into
- * result 101. A version check uses request code 1, and its result URL feeds downloadApk. Logout
+ * update status, and handles each row's click. Clearing the cache first measures it on a worker
+ * thread that posts message 2 to handler; the user then confirms in a dialog showing the size,
+ * and only then another worker deletes and posts message 1, which sets resultPending; a later
+ * back press turns that into result 101. When there is nothing to clear, a toast says so and no
+ * deletion runs. A version check uses request code 1, and its result URL feeds downloadApk. Logout
  * uses request code 123, which on success or failure clears the shared session, logs out of chat,
  * returns result 150 and finishes. EventBus registration in initData is paired with unregistration
  * in onDestroy, and it delivers download-failure events to onMessageEvent.
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -69,6 +72,11 @@
      * code 101 and resets it.
      */
     private boolean resultPending = false;
+    /**
+     * Posted by the cache-size worker; obj carries the byte total as a Long and arg1 the number of
+     * stored Voice records.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
     private RelativeLayout weikeLayout;
     /**
      * Filled from the version-check response (request code 1) and reused by every retry of
@@ -84,12 +92,18 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the only code sent here, and only by the clear-cache worker once deletion
-            // has finished.
+            // What 1 is sent only by the clear-cache worker once deletion has finished; what 2 is
+            // sent only by the cache-size worker once measuring has finished.
             if (msg.what == 1) {
                 dissprogressDialog();
                 WKToast.show(AboutActivity.this, getString(R.string.delete_cache_successful));
                 resultPending = true;
+            } else if (msg.what == MSG_CACHE_SIZE) {
+                dissprogressDialog();
+                // The user may have left while measuring; no prompt and no deletion then.
+                if (!isFinishing()) {
+                    onCacheSizeMeasured((Long) msg.obj, msg.arg1);
+                }
             }
             super.handleMessage(msg);
         }
@@ -276,6 +290,101 @@
         dialog.show();
     }
 
+    private void measureCacheSize() {
+        // The dialog shown here is dismissed by handler once the worker posts MSG_CACHE_SIZE.
+        showLoadingProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(AboutActivity.this.getFilesDir())
+                        + getDirSize(AboutActivity.this.getExternalCacheDir())
+                        + getDirSize(new File(documentDir));
+                // Voice rows live in the database, so they are counted separately from the bytes.
+                int voiceCount = DataSupport.count(Voice.class);
+
+                Message msg = new Message();
+                msg.what = MSG_CACHE_SIZE;
+                msg.obj = size;
+                msg.arg1 = voiceCount;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void onCacheSizeMeasured(long size, int voiceCount) {
+        // Nothing on disk and no voice records: there is nothing to delete, so no result is set.
+        if (size <= 0 && voiceCount <= 0) {
+            showToast("暂无可清除的缓存");
+            return;
+        }
+        EpDialog dialog = new EpDialog(this, "清除缓存",
+                "当前缓存 " + formatSize(size) + "，确定清除吗？", "清除",
+                new EpDialog.CommonDialogListener() {
+                    @Override
+                    public void cancel(EpDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void ok() {
+                        clearCache();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void clearCache() {
+        // The dialog shown here is dismissed by handler once the worker posts message 1.
+        showLoadingProgressDialog();
+        // File and database deletion run off the UI thread; completion is reported back
+        // only through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SDCardUtil.cleanFiles(AboutActivity.this);
+                SDCardUtil.cleanExternalCache(AboutActivity.this);
+                //删除语音缓存
+                cacheDir = new File(documentDir);
+                SDCardUtil.deleteFilesByDirectory(cacheDir);
+                // Removes all Voice records via LitePal, matching the voice files just
+                // deleted from documentDir.
+                DataSupport.deleteAll(Voice.class);
+
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        // Missing or unavailable locations (getExternalCacheDir may return null) count as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -326,27 +435,9 @@
                 startActivity(in);
                 break;
             case R.id.clear_cache:   //清除缓存
-                // The dialog shown here is dismissed by handler once the worker posts message 1.
-                showLoadingProgressDialog();
-                // File and database deletion run off the UI thread; completion is reported back
-                // only through handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDCardUtil.cleanFiles(AboutActivity.this);
-                        SDCardUtil.cleanExternalCache(AboutActivity.this);
-                        //删除语音缓存
-                        cacheDir = new File(documentDir);
-                        SDCardUtil.deleteFilesByDirectory(cacheDir);
-                        // Removes all Voice records via LitePal, matching the voice files just
-                        // deleted from documentDir.
-                        DataSupport.deleteAll(Voice.class);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                // The cache is measured first; deletion starts only after the user confirms the
+                // prompt that shows the measured size.
+                measureCacheSize();
                 break;
 
             case R.id.about: {  //隐私政策
